In the question list (type 3), ticking a check box is never remembered. When rows scroll out and their views are reused, other questions appear ticked or unticked at random, and the screen has no way to ask which questions the user actually ticked.

For type 3, getView inflates questionitem, finds the CheckBox cbquestion and the TextView txt_question, and fills them with value[0] and value[1] from map.get(position). Nothing records whether the box is checked. When a recycled convertView comes back, its ViewHolder is taken from the tag, and the CheckBox keeps whatever checked state its last row had. The same widget also has no listener, so the adapter does not know about user choices. The CheckChange class looks like a start on this, but it only forwards a radio button id through the handler. It also depends on the Handler constructor, which question lists built with the three-argument constructor probably do not use.

I want the adapter to own the checked state per position, apart from the views. A HashMap<Integer, Boolean> fits: the file already imports HashMap and keys its data by position in the same way. Storing only ticked positions keeps it small. A boolean array sized from map would go stale if the map grows, so I prefer the map. In getView for type 3, I first clear the listener. Then I set the texts, restore setChecked from checkedMap.containsKey(position), and attach a listener that puts or removes the final position. Clearing the listener first matters. Otherwise the restoring setChecked on a recycled box would fire the previous row's listener and write the wrong position. For callers there is a public accessor that walks 0 to map.size() minus one and collects ticked positions in ascending order. That avoids an import for sorting. It returns an empty list for other types, so type 0 adapters, where map is null, never touch map.

Example: with four questions, the user ticks row 0, scrolls, and row 0's view is reused for row 3. Today row 3 shows as ticked and nothing can report row 0. With the new lines, row 3 shows as unticked, and the accessor returns [0]. If the user also ticks row 3, it returns [0, 3].

Types 0, 1 and 2 bind exactly as before. The constructors used by the other screens are unchanged. A test should bind row 0, tick it, rebind that view for another position, and check that the box is unticked and the accessor lists only 0.

@@ -48,6 +48,25 @@
 	private HashMap<Integer, String[]> map;
 	private Handler handler;
 	private Activity mActivity;
+	/**
+	 * Ticked type 3 rows by position, kept apart from the views so recycled rows show their own state.
+	 */
+	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Returns the ticked type 3 positions in ascending order; empty for other types.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		if (type == 3) {
+			for (int i = 0; i < map.size(); i++) {
+				if (checkedMap.containsKey(i)) {
+					checked.add(i);
+				}
+			}
+		}
+		return checked;
+	}
 
 	public VideoAdapter(Context context, ArrayList<String> list,
 			int[] imageId) {
@@ -155,8 +174,20 @@
 			}
 		}else if (type==3) {
 			String[] value=map.get(position);
+			vh.cbActual.setOnCheckedChangeListener(null);
 			vh.cbActual.setText(value[0]);
 			vh.txtCheck.setText(value[1]);
+			vh.cbActual.setChecked(checkedMap.containsKey(position));
+			vh.cbActual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedMap.put(position, true);
+					} else {
+						checkedMap.remove(position);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
